When the title has more lines than maxLine allows, the view hides the extra lines but gives no sign that text is missing. If the last kept line happens to fit, it is drawn as is, and a line that ended in a hard line break is even drawn with the break character. The view also keeps measuring itself to the height of every wrapped line, so a one- or two-line title leaves empty space below it. Changing maxLine does not resize the view either. A cut-off title should always end with an ellipsis, and the view should be only as tall as the lines it actually shows.

buildLines copies up to `shown` layout lines into line records. `shown` is the whole line count when maxLine is -1, and otherwise the smaller of maxLine and the line count. Only the last kept line goes through TextUtils.ellipsize, with the text `text.substring(start, end)` of that one line and the width `getWidth() - ELLIPSIS_MARGIN`. ellipsize hands back its input untouched when it already fits. So whenever the last kept line is narrower than that width, nothing marks that later lines were dropped. That happens when the break came early because the next word was long, or because the text held a hard newline. In the newline case the line text still ends in '\n', which onDraw passes straight to drawText.

The sizing has a separate problem. onMeasure uses `layout.getHeight()`, which covers every line the StaticLayout produced, not only the kept ones. The comment there says outright that this holds even when maxLine keeps fewer lines. setMaxLine then rebuilds the lines but never requests a layout, so the height stays stale even after it changes. The parent view sets maxLine to 2 or 1 and relies on the title fitting, so both problems show up in practice.

For the ellipsis, I ellipsize the last kept line against a width reduced by the width of a single "\u2026". If ellipsize shortens the line, it already ends in its own ellipsis and that text is used as is. If the line comes back unchanged, I append the ellipsis, and the reserved width guarantees the result still fits within `getWidth() - ELLIPSIS_MARGIN`. Trailing '\n' characters are stripped first, so the ellipsis replaces the hard break instead of following it. All of this applies only when `shown < lineNum`. When nothing is dropped, the last line is ellipsized exactly as today, at the full width and without an appended character.

One alternative is to ellipsize the whole remainder of the text from the line start. That fails for hard breaks: "ab\ncd" measures narrow as a single run, comes back unchanged, and would be drawn on one line with its newline. Reserving room and appending an ellipsis avoids that and stays on the line the layout actually chose.

For the height, I move the `shown` computation into a small private helper so buildLines and onMeasure agree on the count. onMeasure then uses `layout.getLineBottom(shown - 1)`, or 0 when nothing is shown. When maxLine is -1 or at least the line count, the bottom of the last line equals `layout.getHeight()`, so titles that are not cut measure exactly as before. setMaxLine gains a requestLayout() after buildLines so the new height takes effect. Its comment, the onMeasure comment, the ellipsize comment and the class header all currently describe the old behaviour, so they need rewording.

Take a text that wraps to three layout lines with maxLine 2, where the second line is short. Today the view draws lines one and two with no ellipsis and measures to the bottom of line three, leaving a blank line of space. Afterwards line two ends in "…" and the height is the bottom of line two. For "ab\ncd" with maxLine 1, the view currently draws "ab\n" and is two lines tall. Afterwards it draws "ab…" and is one line tall.

Edge cases: maxLine 0, or a negative value other than -1, already keeps no lines. Such a view now measures 0 high instead of the full layout height. A very narrow view can make the available width negative. ellipsize then returns an empty or ellipsis-only string, and the existing null check and the empty-text skip in onDraw still apply. The baseline still includes the top padding while the measured height does not, as before; that is a separate question and I leave it alone. Callers will notice the trailing ellipsis, the smaller measured height when lines are cut, and the extra layout pass when maxLine changes.

A test should fix a width, set maxLine below the wrapped line count, and check three things: the last kept line ends with "…", that line fits the ellipsis width, and the measured height equals the bottom of the last kept line. A second case with a hard newline should check that no '\n' survives in the drawn line. A third should show that an uncut title keeps its old text and height.

@@ -1,9 +1,10 @@
 /*
  * Draws a title as wrapped lines that it paints itself. A StaticLayout breaks the text at the view
  * width less LAYOUT_MARGIN, and up to maxLine of its lines are copied into line records. The last
- * kept line is ellipsized to the width less ELLIPSIS_MARGIN. The layout is built in onLayout once
- * the width is known and is dropped by setText, which requests a new layout; onMeasure then sizes
- * the view to that layout.
+ * kept line is ellipsized to the width less ELLIPSIS_MARGIN, and when maxLine drops lines it always
+ * ends with an ellipsis. The layout is built in onLayout once the width is known and is dropped by
+ * setText, which requests a new layout; onMeasure then sizes the view to the kept lines of that
+ * layout.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -33,6 +34,7 @@
 
     private static final int LAYOUT_MARGIN = ScreenAdapter.getInstance().scaleHorizontal(10);
     private static final int ELLIPSIS_MARGIN = ScreenAdapter.getInstance().scaleHorizontal(30);
+    private static final String ELLIPSIS = "\u2026";
     private StaticLayout layout = null;
     private String text;
     private TextPaint paint;
@@ -93,7 +95,9 @@
         int lineNum = layout.getLineCount();
 
         // shown为实际需要显示的行,可能少于计算的行数.
-        int shown = -1 == maxLine ? lineNum : (maxLine > lineNum ? lineNum : maxLine);
+        int shown = shownLineCount();
+        // Whether maxLine drops lines after the last kept one.
+        boolean truncated = shown < lineNum;
 
         for (int i = 0; i < shown; i++) {
             int start = layout.getLineStart(i);
@@ -106,15 +110,28 @@
 
             if (start >= 0 && end <= len) {
                 // Only the last kept line is ellipsized, against a narrower width than the wrap
-                // width because ELLIPSIS_MARGIN is the larger margin. A line that already fits
-                // comes back unchanged, even when later lines are dropped.
+                // width because ELLIPSIS_MARGIN is the larger margin. When later lines are dropped,
+                // room for an ellipsis is kept and one is appended to a line that fits anyway.
                 if (i == (shown - 1)) {
-                    CharSequence charSequence = TextUtils.ellipsize(text.substring(start, end), paint, getWidth()
-                            - ELLIPSIS_MARGIN, TextUtils.TruncateAt.END);
+                    String lineText = text.substring(start, end);
+                    float avail = getWidth() - ELLIPSIS_MARGIN;
+                    if (truncated) {
+                        // A hard break would be drawn as part of the line; the ellipsis takes its place.
+                        while (lineText.endsWith("\n")) {
+                            lineText = lineText.substring(0, lineText.length() - 1);
+                        }
+                        avail -= paint.measureText(ELLIPSIS);
+                    }
+                    CharSequence charSequence = TextUtils.ellipsize(lineText, paint, avail,
+                            TextUtils.TruncateAt.END);
                     if (charSequence == null) {
                         continue;
                     }
-                    line.setText(charSequence.toString());
+                    String shownText = charSequence.toString();
+                    if (truncated && shownText.equals(lineText)) {
+                        shownText = shownText + ELLIPSIS;
+                    }
+                    line.setText(shownText);
                 } else {
                     line.setText(text.substring(start, end));
                 }
@@ -168,12 +185,22 @@
         }
     }
 
+    /**
+     * Number of layout lines that are drawn: all of them when maxLine is -1, otherwise at most maxLine.
+     */
+    private int shownLineCount() {
+        int lineNum = layout.getLineCount();
+        return -1 == maxLine ? lineNum : (maxLine > lineNum ? lineNum : maxLine);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once the layout is built, its width and the height of all its lines set the size,
-        // ignoring the parent's specs. This holds even when maxLine keeps fewer lines.
+        // Once the layout is built, its width and the height of the lines maxLine keeps set the
+        // size, ignoring the parent's specs.
         if (null != layout) {
-            setMeasuredDimension(layout.getWidth(), layout.getHeight());
+            int shown = shownLineCount();
+            int height = shown > 0 ? layout.getLineBottom(shown - 1) : 0;
+            setMeasuredDimension(layout.getWidth(), height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -186,9 +213,10 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
-        // Lines are rebuilt from the current layout without a new layout pass, so the measured
-        // height does not change.
+        // Lines are rebuilt from the current layout, and a new layout pass lets the measured
+        // height follow the number of kept lines.
         buildLines();
+        requestLayout();
         this.invalidate();
     }
 
